Picking a row in the "my status" dialog is fragile. The handler that keeps the radio buttons exclusive walks child views 0 to 3 as if every row were always laid out from the top. When the dialog is too short to show all four rows, it crashes. When the list is scrolled, it checks the wrong row. Rows that scroll back into view show the old status again. Rotating the screen also drops the row the user picked, so OK then sends nothing. The dialog should keep the tapped row checked, and OK should apply it, in all of these cases.

The dialog lists four statuses in a fixed order: online, away, busy, invisible. The index of a row is also the status id used by `changeMyPresence`. `selcetedID` holds the row last tapped, and OK hands it to `changeMyPresence`.

The radio buttons are not managed by the list. The item click listener does it by hand: for i from 0 to 3 it calls `getListView().getChildAt(i).findViewById(R.id.radioButton_status)`, checks the button when i equals the tapped position, and clears it otherwise.

That loop treats child index as list position, and it assumes four children exist. Neither holds in general. A ListView only has child views for the rows it has laid out, and child 0 is the first visible row, not row 0.

If the dialog has room for only three rows, for example in landscape on a small screen, `getChildAt(3)` returns null. The chained `findViewById` then throws a NullPointerException on the first tap.

If the list is scrolled so that row 1 is at the top and all four are somehow present, the loop still checks child `position`. That is row `position + 1`, so the highlighted row and `selcetedID` disagree. What the user sees checked is not what OK will send.

There is a quieter problem too. `StatusListAdapter` was built with the status that was current when the dialog opened. When a row is rebound on scrolling, the adapter probably applies that original index again, so the row the user tapped can lose its check and the old status can reappear.

I want the selection to live only in `selcetedID`, with the views derived from it. A single private method will walk `getChildCount()` children and compute each child's list position as `getFirstVisiblePosition() + i`. It checks the button whose position equals `selcetedID` and clears the rest, and it skips a row if the radio button is not found.

The click listener then only stores the position and calls that method. I also register an `AbsListView.OnScrollListener` whose `onScroll` calls the same method. `onScroll` fires after the list has positioned its children, so any row that scrolls in is corrected straight after the adapter binds it. This needs an import of `android.widget.AbsListView`. The hard-coded 4 disappears from the loop.

I considered switching the list to single choice mode and letting it keep the check state. That depends on the row layout and on how `StatusListAdapter` binds its radio button, and I cannot change the adapter here. Deriving the views from one field keeps the fix inside this activity. I also considered rebuilding the adapter on every tap with the new index. That would reset the scroll position under the user's finger.

The second gap is recreation. `onCreate` calls `setAdapter`, which sets `selcetedID` back to `currentSelectedId` from the live presence. After a rotation the user's unconfirmed choice is gone.

Example: the current status is online (0), the user taps busy (2), and then rotates. Today the dialog comes back with online checked and `selcetedID` is 0. Pressing OK then sends nothing, because 0 equals `currentSelectedId`.

To fix this, I save `selcetedID` in `onSaveInstanceState` under a private key and pass the bundle into `setAdapter`. `currentSelectedId` is still read from the presence, so the "nothing changed, send nothing" check in `changeMyPresence` keeps comparing against the real status. `selcetedID` takes the saved value only if it falls inside the list's bounds; otherwise it stays at the current status.

The adapter now receives `selcetedID` rather than `currentSelectedId`. On a fresh start the two are equal, so behaviour does not change. After a restore, the checked row matches what OK will send. I update the comment above the adapter call to say this. The list becomes a field so the bound check can use its size instead of a literal.

Taking the scrolled example again: row 1 is first visible, three rows are shown, and the user taps position 3 (invisible). Today the loop reaches `getChildAt(3)`, gets null, and the activity crashes. With the change, `selcetedID` becomes 3. The method sees three children with first visible position 1, so children 0, 1 and 2 are positions 1, 2 and 3, and the third child is checked. OK then sends `Presence.Type.invisible`, and group presences follow.

Callers only start the activity by class through an intent. Nothing they pass or receive changes.

A test should cover a dialog height that fits fewer than four rows and tap each row, expecting no crash and the right row checked. It should scroll the tapped row out of view and back and check that it stays checked. It should also recreate the activity after tapping a different status and check that the restored row is checked and that OK applies it. A fresh open should still check the current status, and pressing OK without a tap should still send nothing.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.RadioButton;
@@ -27,19 +28,33 @@
 	 */
 	private int currentSelectedId = 0;// 当前在线状态
 	/**
-	 * This holds the row last tapped. It starts at the current status until the user taps a row.
+	 * This holds the row last tapped. It starts at the current status until the user taps a row,
+	 * and it is kept when the activity is recreated.
 	 */
 	private int selcetedID=0;
+	private static final String KEY_SELECTED_ID = "selectedId";
+	/**
+	 * The status rows in display order; a row's position is its status id.
+	 */
+	private List<Integer> statusList;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		initView();
-		setAdapter();
+		setAdapter(savedInstanceState);
 		initListener();
 		
 		
 		
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the row the user tapped, so a rotation does not put the dialog back on the
+		// current status before OK is pressed.
+		outState.putInt(KEY_SELECTED_ID, selcetedID);
 	}
 
 	private void initView() {
@@ -53,39 +68,47 @@
 	/**
 	 * 设置状态列表
 	 */
-	private void setAdapter() {
-		// The adapter receives the current index so it can check that row first.
+	private void setAdapter(Bundle savedInstanceState) {
 		currentSelectedId = getCurrentSelcetedItem();
 		selcetedID = currentSelectedId;
-		List<Integer> list = new ArrayList<Integer>();
-		list.add(R.string.status_online);
-		list.add(R.string.status_away);
-		list.add(R.string.status_busy);
-		list.add(R.string.status_invilible);
-		setListAdapter(new StatusListAdapter(this, list, currentSelectedId));
+		statusList = new ArrayList<Integer>();
+		statusList.add(R.string.status_online);
+		statusList.add(R.string.status_away);
+		statusList.add(R.string.status_busy);
+		statusList.add(R.string.status_invilible);
+		if (savedInstanceState != null) {
+			int saved = savedInstanceState.getInt(KEY_SELECTED_ID, currentSelectedId);
+			if (saved >= 0 && saved < statusList.size()) {
+				selcetedID = saved;
+			}
+		}
+		// The adapter receives the row to check first: the current status, or the row the user
+		// had picked before the activity was recreated.
+		setListAdapter(new StatusListAdapter(this, statusList, selcetedID));
 	}
 
 	private void initListener() {
 		// 列表点击事件
 		AdapterView.OnItemClickListener clickListener=new AdapterView.OnItemClickListener() {	
-			RadioButton rb = null;			
 			public void onItemClick(AdapterView<?> parent, View v, int position,
 					long id) {
-				// The radio buttons are kept exclusive by hand across all four rows. The 4 must
-				// match the list size.
-				for (int i = 0; i < 4; i++) {
-					rb = (RadioButton) getListView().getChildAt(i).findViewById(
-							R.id.radioButton_status);
-					if (i == position) {
-						rb.setChecked(true);
-					} else {
-						rb.setChecked(false);
-					}
-				}
 				selcetedID=position;
+				// The radio buttons are kept exclusive by hand, following selcetedID.
+				refreshRadioButtons();
 			}
 		};		
 		getListView().setOnItemClickListener(clickListener);
+		
+		// Rows scrolled into view are bound by the adapter, so the choice is applied again.
+		getListView().setOnScrollListener(new AbsListView.OnScrollListener() {
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+				refreshRadioButtons();
+			}
+		});
 		
 		
 		//“确定”按钮事件
@@ -109,6 +132,23 @@
 	}
 
 	
+	/**
+	 * Checks the radio button of the selected row and clears the others, for the rows that
+	 * currently have views. Child views are counted from the first visible row, so each
+	 * child's position is offset by the first visible position.
+	 */
+	private void refreshRadioButtons() {
+		AbsListView listView = getListView();
+		int first = listView.getFirstVisiblePosition();
+		for (int i = 0; i < listView.getChildCount(); i++) {
+			RadioButton rb = (RadioButton) listView.getChildAt(i).findViewById(
+					R.id.radioButton_status);
+			if (rb != null) {
+				rb.setChecked(first + i == selcetedID);
+			}
+		}
+	}
+
 	//取得当前的状态
 	private int getCurrentSelcetedItem() {
 		Presence p = UcClient.getInstance().getMyPresence();
